The quote panel prints every missing price as a formatted zero. When a contract has no bid or ask yet, or has not opened or traded, the panel shows "0.00" in the flat colour, which reads like a real price. Only the limit-up and limit-down cells already show "--" for an absent value. I want an opt-in setting on the panel that makes every other price cell show "--" the same way when its value is absent. The default stays as today, so existing screens and tests see no difference unless a caller turns it on.

Today updateQuote formats every price field of the incoming MiniTapAPIQuoteWhole with the pattern built from currentStock's Digit, or "%.2f" when there is no stock. Ask, bid, last, opening, high and low prices are also coloured with pickColor against preSettlePrice. Settle, previous-settle and previous-close prices get text only. Nothing checks whether a price is actually present. A quote that arrives before the first trade, or with an empty book, carries zeros, and the panel writes "0.00" for them.

The limit prices already treat this case. When QLimitUpPrice or QLimitDownPrice is not above 0.00001, the cell reads "--" in white, and the comment there explains that the small threshold covers floating-point noise. So the file already has a convention for an absent price. It just applies it to two cells and not to the other nine.

Colour makes it worse. pickColor returns riseColor only when the value is strictly above the base, so a zero ask against a previous settle of 70.0 comes out as "0.00" in flatColor. That looks like a collapse to zero rather than an empty side of the book. With the same previous settle, a last price of 71.5 gives "71.50" in riseColor, which is correct and must stay that way.

I do not want to turn the rule on for everyone. Some contracts can trade at or below zero, and a blanket "--" would hide a real negative settle or last price. The tests also compare the text of these views against "%.2f" output, for example the previous-settle view. So the behaviour goes behind a public boolean, dashEmptyPrices, that defaults to false. With false, every line of updateQuote produces exactly the text and colour it produces now. A caller such as the main page can set the flag after constructing the panel, the same way it assigns currentStock today.

Writing the check inline next to each of the nine prices would copy the limit-price if/else nine times. Instead I add one private helper, showPrice, that takes the view, the format, the value and whether the cell is coloured. If the flag is off, or the value is above 0.00001, it writes String.format(format, value) and, for coloured cells, sets pickColor(preSettlePrice, value). That is exactly today's pair of calls. If the flag is on and the value is not above the threshold, it writes "--" and turns a coloured cell white, matching the limit cells.

The threshold test is written as not (value > 0.00001) rather than value <= 0.00001, so that it matches the limit-price test exactly. A NaN then counts as absent the same way it does for the limit prices, instead of printing "NaN".

The uncoloured cells need care. Settle, previous-settle and previous-close views never receive setTextColor anywhere in updateQuote. If the dash case made them white, they would stay white after a real value arrived, because nothing would ever reset them. So for those three cells the helper changes only the text and leaves the colour alone. The comment above the settle price now says so, and it also names previous-close, which already got no colour.

I leave the limit-price blocks as they are. They always dash, whatever the flag says, and rewriting them through the helper would mean a second mode in it for no visible gain. The helper's doc points out that it uses the same threshold. grawText also stays as it is. It already shows "--" in white unless both preSettlePrice and the last price are above 0.0001. preSettlePrice itself is still assigned from q.QPreSettlePrice before any cell is written, so colouring is unaffected by whether its own cell shows "--".

Quantities are untouched. They go through "%d", and a zero volume is a real zero, not a missing value. The codeText logic, the Digit-based format and requestData are unchanged. The class header comment gains a sentence about the option, because it describes updateQuote as formatting every price and that is no longer true when the flag is set.

Here is one example with format "%.2f", QPreSettlePrice 70.0, QAskPrice 0, QOpeningPrice 0 and QLastPrice 71.5. With the flag off, the ask cell reads "0.00" in flatColor, opening reads "0.00" in flatColor, and last reads "71.50" in riseColor, all as today. With the flag on, ask and opening read "--" in white and last still reads "71.50" in riseColor. For a second example, take QSettlePrice 0 with the flag on. The settle cell reads "--" and keeps whatever colour the theme gave it.

Callers see no change unless they set dashEmptyPrices. The public fields, pickColor and the updateQuote signature all stay the same, so the main page's calls and the test's access to the text views still compile and behave as before.

A test should build a panel and feed it a quote with zero ask and opening and a positive last price. With the flag off, it should assert "0.00" text and flatColor. With the flag on, it should assert "--" and white, and it should check that last still shows its formatted value in riseColor. It should also pin two more things. First, a settle view showing "--" keeps its original text colour. Second, a later quote with a real ask price restores formatted text and the pickColor colour, which shows that the dash state does not stick.

@@ -5,7 +5,8 @@
  * mode 0. requestData uses mode to decide whether to ask quoteClient for market data or for tick
  * history of whMainPage.contractNo. updateQuote writes each field of a MiniTapAPIQuoteWhole into
  * the cached views. It formats prices with currentStock's Digit and colours them against the
- * previous settle price through pickColor.
+ * previous settle price through pickColor. When dashEmptyPrices is set, a price that is not
+ * above 0.00001 reads "--" instead of a formatted zero, as the limit prices always do.
  */
 package com.example.trade;
 
@@ -191,6 +192,26 @@
 	}
 	
 	/**
+	 * Writes one price of updateQuote into view with format. When dashEmptyPrices is set and the
+	 * value is not above 0.00001, the threshold the limit prices use, the view shows "--" and, if
+	 * colored, turns white. Otherwise the formatted value is shown and, if colored, coloured
+	 * against preSettlePrice through pickColor. An uncoloured view keeps its colour either way.
+	 */
+	private void showPrice(TextView view, String format, double value, boolean colored) {
+		if(dashEmptyPrices && !(value > 0.00001)) {
+			view.setText("--");
+			if(colored) {
+				view.setTextColor(Color.WHITE);
+			}
+		} else {
+			view.setText(String.format(format, value));
+			if(colored) {
+				view.setTextColor(pickColor(preSettlePrice, value));
+			}
+		}
+	}
+	
+	/**
 	 * Nothing is sent when quoteClient is null or mode is neither 0 nor 1. whMainPage must be
 	 * set before this is called.
 	 */
@@ -216,6 +237,13 @@
 	 * change shown in grawText.
 	 */
 	public double preSettlePrice = 0;
+	/**
+	 * When true, updateQuote shows "--" for every price that is not above 0.00001, the way the
+	 * limit prices always are, instead of a formatted zero. Coloured prices then turn white.
+	 * Defaults to false, which keeps the formatted zeros; leave it off for contracts that can
+	 * trade at or below zero.
+	 */
+	public boolean dashEmptyPrices = false;
 	public final void updateQuote(MiniTapAPIQuoteWhole q) {
 		// Builds the price pattern from the stock's Digit. For example, Digit 3 gives "%.3f" and
 		// 1.5 prints as "1.500", while a null stock gives "%.2f".
@@ -224,30 +252,29 @@
 		if (currentStock == null) codeText.setText(q.ContractNoId);
 		else codeText.setText(AppConfig.AppState.translate(currentStock.symbol_name));
 		
-		qAskPriceText.setText(String.format(format, q.QAskPrice));
-		qAskPriceText.setTextColor(pickColor(preSettlePrice, q.QAskPrice));
+		showPrice(qAskPriceText, format, q.QAskPrice, true);
 		
 		// %d accepts only integral values, so quantities are printed as whole numbers and never
 		// pass through the price pattern.
 		qAskQtyText.setText(String.format("%d", q.QAskQty));	
 		
-		qBidPriceText.setText(String.format(format, q.QBidPrice));
-		qBidPriceText.setTextColor(pickColor(preSettlePrice, q.QBidPrice));
+		showPrice(qBidPriceText, format, q.QBidPrice, true);
 		
 		qBidQtyText.setText(String.format("%d", q.QBidQty));	
 		
 		qLastQtyText.setText(String.format("%d", q.QLastQty));
 		
-		// Settle and previous-settle prices get text only, with no colour from pickColor.
-		qSettlePriceText.setText(String.format(format, q.QSettlePrice));
+		// Settle, previous-settle and previous-close prices get text only, with no colour from
+		// pickColor. With dashEmptyPrices set, an absent one reads "--" and keeps its colour.
+		showPrice(qSettlePriceText, format, q.QSettlePrice, false);
 
 		qOutsideQtyText.setText(String.format("%d", q.QOutsideQty));	
 				
-		qPreSettlePriceText.setText(String.format(format, q.QPreSettlePrice));		
+		showPrice(qPreSettlePriceText, format, q.QPreSettlePrice, false);
 		
 		qInsideQtyText.setText(String.format("%d", q.QInsideQty));	
 		
-		qPreClosingPriceText.setText(String.format(format, q.QPreClosingPrice));
+		showPrice(qPreClosingPriceText, format, q.QPreClosingPrice, false);
 		
 		// A limit price of 0.00001 or below counts as absent and is shown as "--" in white. The
 		// small threshold, rather than an exact zero test, covers floating-point noise.
@@ -267,23 +294,19 @@
 			qLimitDownPriceText.setTextColor(Color.WHITE);
 		}
 		
-		qLastPriceText.setText(String.format(format, q.QLastPrice));
-		qLastPriceText.setTextColor(pickColor(preSettlePrice, q.QLastPrice));
-		
-		qOpeningPriceText.setText(String.format(format, q.QOpeningPrice));
-		qOpeningPriceText.setTextColor(pickColor(preSettlePrice, q.QOpeningPrice));
+		showPrice(qLastPriceText, format, q.QLastPrice, true);
+		
+		showPrice(qOpeningPriceText, format, q.QOpeningPrice, true);
 		
 		
 		
 		qTotalQtyText.setText(String.format("%d", q.QTotalQty));		
 		
-		qHighPriceText.setText(String.format(format, q.QHighPrice));
-		qHighPriceText.setTextColor(pickColor(preSettlePrice, q.QHighPrice));
+		showPrice(qHighPriceText, format, q.QHighPrice, true);
 		
 		qPositionQtyText.setText(String.format("%d", q.QPositionQty));			
 		
-		qLowPriceText.setText(String.format(format, q.QLowPrice));//multicolor
-		qLowPriceText.setTextColor(pickColor(preSettlePrice, q.QLowPrice));
+		showPrice(qLowPriceText, format, q.QLowPrice, true);//multicolor
 
 
 
